Every exposure already has slots for the item's scheme, attribute id and static key id. Nothing can fill them, and they never reach the JSON sent in the deals array. Analytics therefore cannot tell which link or attribute variant of an item was shown. Callers building an exposure should be able to attach these three values when they have them, and each supplied value should appear in the item's JSON. When none is supplied, the JSON must stay byte for byte as it is today, so existing consumers see no difference.

Today the constructor sets `scheme`, `itemAttributeId` and `staticKeyId` to empty strings, and that is the last time the class touches them. No method accepts a value for them. `toString`, which builds the per-item JSON object, writes only id, zid, n, pos_type, pos_value, time and sourcetype. The fields are dead weight: a caller that knows an item's scheme or attribute id has no supported way to record it, and even a direct field write would be thrown away when the object is serialised.

The cause is that this context comes from the item itself, not from the page, so it cannot come through `ExposeBean` the way `posType` or `refer` do. The scroll listener builds each item from `exposeData.getExposeId()` and `getZid()` plus a bean shared across the whole page. Per-item extras therefore have to be attached to the `ExposeItem` after it is built, by the code that knows the item.

One option is a wider constructor. That would touch the one call that builds these objects today, and with three optional strings in a row it is easy to pass them in the wrong order. I prefer three small chained methods, `withScheme`, `withItemAttributeId` and `withStaticKeyId`. Each stores the value through the existing `nullToEmpty` and returns `this`. The current constructor call keeps compiling unchanged, and a caller that wants extras can write `new ExposeItem(...).withScheme(s)` before handing the item to the dispatcher. Passing null clears a value back to empty, which matches the empty default the constructor already uses.

The harder rule is that the output of every item must not change unless an extra was set. That output is what the sender joins into its deals array and what the server parses. So each extra is written only when it is non-empty. A small helper, `appendOptional`, skips null or empty values. Otherwise it appends a comma, the quoted key, and the value passed through `ParamJsonUtils.escape`, the same escaping `posType` and `posValue` already get. A scheme is likely to contain quotes, slashes or query characters, so escaping matters more here than for zid. I check for null and empty directly rather than through `CommonUtil.isNullText`. I am not sure how wide that method's idea of "null text" is, and a literal empty check is the rule I actually want.

`toString` keeps its current long concatenation for the fixed fields. The only difference is that the closing brace is no longer part of it: the fixed prefix goes into a `StringBuilder`, the three optional pairs follow in a fixed order (scheme, item_attribute_id, static_key_id), and then the brace closes the object. The key names follow the snake_case of `pos_type` and `pos_value`. The fixed part still writes index and time as quoted strings, still prints a null zid as null, and still leaves exposeId and zid unescaped, so the comment above it stays true. It only needs a sentence about the new optional keys.

Take an example. With exposeId "e1", zid "z9", position 0 and a bean whose posType and posValue are empty, the current code gives {"id":"e1","zid":"z9","n":"1","pos_type":"","pos_value":"","time":"<t>","sourcetype":"kujia"}. The new code gives exactly the same string, because all three extras are empty and none of them is appended. If the same item is built with `.withScheme("app://item?id=5").withStaticKeyId("k7")`, the object becomes the same prefix followed by ,"scheme":"app://item?id=5","static_key_id":"k7" (each value as escaped) and then the closing brace. item_attribute_id is left out because it was never set.

Edge cases. A constructor given a null bean still produces the same output, since the extras default to empty regardless of the bean. The fields stay package-private and keep their names, so any code in the package that reads them still compiles. If something writes null into them directly, `appendOptional` skips the key instead of printing null. The sender reads only URL-level fields such as pos_type and refer from the first item, and these extras are item-level, so the sender probably needs no change. The header comment and the comment at the field initialisation both need to say that these values are set later and appear in the JSON only when non-empty.

A test should pin down three things. First, the output of an item with no extras set is identical to the current format, key order included. Second, each setter, when used alone, adds exactly its own key after sourcetype. Third, a value containing a double quote comes out escaped rather than breaking the object. It is also worth checking that calling a setter with null after a real value removes the key again.

Nothing else in the file depends on these fields, so the work stays in four places: the header comment, the field initialisation comment, the new setters together with the helper beside `nullToEmpty`, and the end of `toString`.

@@ -1,8 +1,10 @@
 /*
  * Captures one exposure of a list item: its exposure id, zid, 1-based position and timestamp, plus
- * page context copied from an ExposeBean. toString renders it as the small JSON object that
- * ExposeSender joins into its deals array. ExposeSender reads the URL-level fields (pos_type,
- * pos_value, refer and others) directly, from the first item of a batch only.
+ * page context copied from an ExposeBean. Per-item extras (scheme, attribute id, static key id)
+ * can be attached afterwards with the chained with... methods. toString renders it as the small
+ * JSON object that ExposeSender joins into its deals array; each extra appears there only when it
+ * is non-empty. ExposeSender reads the URL-level fields (pos_type, pos_value, refer and others)
+ * directly, from the first item of a batch only.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
         this.sourceTag = "";
         this.pageTag = "";
         this.zid = "";
+        // Per-item extras start empty; withScheme, withItemAttributeId and withStaticKeyId fill
+        // them in, and toString leaves out any that stay empty.
         this.scheme = "";
         this.itemAttributeId = "";
         this.staticKeyId = "";
@@ -71,6 +75,24 @@
         }
     }
 
+    // Sets the scheme of the exposed item; null clears it.
+    public ExposeItem withScheme(final String scheme) {
+        this.scheme = nullToEmpty(scheme);
+        return this;
+    }
+
+    // Sets the attribute id of the exposed item; null clears it.
+    public ExposeItem withItemAttributeId(final String itemAttributeId) {
+        this.itemAttributeId = nullToEmpty(itemAttributeId);
+        return this;
+    }
+
+    // Sets the static key id of the exposed item; null clears it.
+    public ExposeItem withStaticKeyId(final String staticKeyId) {
+        this.staticKeyId = nullToEmpty(staticKeyId);
+        return this;
+    }
+
     public static String nullToEmpty(final String src) {
         if (src == null) {
             return "";
@@ -78,11 +100,25 @@
         return src;
     }
 
+    private static void appendOptional(final StringBuilder builder, final String key, final String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        builder.append(",\"").append(key).append("\":\"").append(ParamJsonUtils.escape(value)).append("\"");
+    }
+
     @Override
     public String toString() {
         // Only posType and posValue go through ParamJsonUtils.escape; the other values are
         // inserted as they are, a null zid prints as null, and index and time are written as
-        // quoted strings.
-        return "{\"id\":\"" + nullToEmpty(this.exposeId) + "\",\"zid\":\"" + this.zid + "\",\"n\":\"" + this.index + "\",\"pos_type\":\"" + ParamJsonUtils.escape(nullToEmpty(this.posType)) + "\",\"pos_value\":\"" + ParamJsonUtils.escape(nullToEmpty(this.posValue)) + "\",\"time\":\"" + this.time + "\",\"sourcetype\":\"" + this.sourceType + "\"}";
+        // quoted strings. The optional scheme, item_attribute_id and static_key_id keys follow
+        // sourcetype, escaped, and only when set to a non-empty value.
+        final StringBuilder builder = new StringBuilder();
+        builder.append("{\"id\":\"" + nullToEmpty(this.exposeId) + "\",\"zid\":\"" + this.zid + "\",\"n\":\"" + this.index + "\",\"pos_type\":\"" + ParamJsonUtils.escape(nullToEmpty(this.posType)) + "\",\"pos_value\":\"" + ParamJsonUtils.escape(nullToEmpty(this.posValue)) + "\",\"time\":\"" + this.time + "\",\"sourcetype\":\"" + this.sourceType + "\"");
+        appendOptional(builder, "scheme", this.scheme);
+        appendOptional(builder, "item_attribute_id", this.itemAttributeId);
+        appendOptional(builder, "static_key_id", this.staticKeyId);
+        builder.append("}");
+        return builder.toString();
     }
 }
